The capsule row sizing in SelectCapsuleAreaAdapter is written out twice, once for type 1 and once for every other type. Only the rule for the capsule width differs between the two. The image proportions, the spacer proportions and the handling of the last row are repeated, so a design tweak made in one copy can easily miss the other. The width is also held in a variable called height, which misleads readers. Please state each shared rule once. Every size and every spacer's visibility must stay exactly as it is today for all types.

The job of `convert` after loading the GIF is to size two views, the image and the spacer below it. Today the whole of that work sits inside an `if (type == 1)` with an `else`, and each branch carries its own full copy. Both branches compute a value from the screen width, give the image 53/158 of it as height, check whether the row is the last one, and either hide the spacer or give it 8/158 of the same value as height.

When I compare the branches, exactly one thing differs: how the capsule width is obtained. Type 1 takes the screen width minus 34dp and multiplies it by 158/327. Any other type takes the screen width minus 50dp and halves it. Everything after that expression does the same thing in both places, so `type` appears to control much more than it does.

The naming makes this harder to read. Both branches call the computed value `height`, and then assign `height.toInt()` to `lp?.width` while the real height is derived from it. Someone changing the proportions has to work out that `height` is really the width before they can safely touch anything. I want that value to be called what it is, so I name it `capsuleWidth`.

My approach is to let the `if` on `type` produce only the width, as an expression, and to run the shared work once after it. Setting a width together with a proportional height is needed for both the image and the spacer, so it becomes a small private function, `setCapsuleSize`, which takes the view, the width and the height part of the ratio. The numbers 158, 53 and 8 become named constants in a private companion object, because the ratios are what ties the image and the spacer together. The 327 stays as a literal, since only the type 1 width uses it.

I considered moving the entire sizing step into a function and calling it from both branches. That would remove most of the repetition, but the branches would still each have to remember to call it, and the structure would still suggest that the types differ in more than width. A subclass per type would be heavier still, and `type` is a mutable property that can be changed on a live adapter, so the decision has to be made at bind time anyway.

The arithmetic has to stay identical, so I keep the order of operations. The subtraction happens in `Double`, the multiplication by 158 comes before the division by 327, and the result is truncated with `toInt()`. The present code truncates at each use of `height`, whereas the new code truncates once. Since every present use goes through `toInt()` first, the integer that reaches the layout params is the same. The heights remain integer products divided by 158, with the multiplication first; dividing first would give 2 for a width of 472 and ruin the result.

Take type 1 on a 1080 px screen where `dp2px` gives 102 for 34dp. The present code computes 978 * 158 / 327, about 472.5, and sets the image width to 472 and its height to 472 * 53 / 158, which is 158. A spacer on any row but the last is 472 wide and 472 * 8 / 158 high, which is 23. In the new code `capsuleWidth` is 472, and `setCapsuleSize` yields 158 for the image and 23 for the spacer from the same products.

For type 2 on the same screen, with 150 px for 50dp, the present `else` branch computes 930 / 2, which is 465. The image becomes 465 by 155 and the spacer 465 by 23. The new code takes the other arm of the same expression, gets 465, and passes it through the shared path with identical results. HomeCommonFragment constructs the adapter with no argument, with 1 and with 2, so both arms matter, and the constructor keeps its signature and default.

The null handling also needs care. By the time sizing starts, `imgCapsuleArea!!` has already thrown if `helper` was null, so the `helper != null` check around the spacer work never decides anything. I use `helper?.getPosition()` in the comparison, which compiles without a second assertion and gives the same position for a real holder. A missing spacer view is still tolerated: hiding it uses a safe call, and resizing it happens only when `viewCapsule` is not null. The last row still has its spacer set to `GONE`, and every other row has it set back to `VISIBLE`, which a recycled row needs.

I am leaving one behaviour alone on purpose. The spacer is hidden only for the very last item, even for the type whose comment speaks of two equal columns. If that list is laid out as a grid, the neighbour of the last item probably keeps its spacer. Changing that would alter what users see and depends on how the list is arranged, so it would need its own decision.

A test should bind rows for type 1, type 2 and some other value such as 3, and check the image width and height, the spacer size on a row that is not the last, and `GONE` on the last row. It should also rebind a holder from the last position to an earlier one and expect the spacer to return with its size. Odd screen widths are worth including for the halving rule, because that is where truncation shows: 1081 px with 150 px for 50dp must still give 465.

@@ -21,10 +21,19 @@
 
 /**
  * 选课模块首页胶囊区adapter
+ *
+ * type 只决定胶囊宽度的算法：1 为 (屏幕宽度 - 34dp) * 158 / 327，其他值为两列平分
  */
 class SelectCapsuleAreaAdapter(
     var type: Int = 1
 ) : BaseQuickAdapter<AdvertisingContent, BaseViewHolder>(R.layout.item_select_capsule_area) {
+
+    // Proportions of a capsule, the same for every type.
+    private companion object {
+        const val RATIO_WIDTH = 158
+        const val RATIO_IMAGE_HEIGHT = 53
+        const val RATIO_SPACER_HEIGHT = 8
+    }
 
     /**
      * helper, the image view and the content are all asserted non-null below, so a null one
@@ -39,55 +48,25 @@
             imgCapsuleArea!!,
             advertisingContent!!.images,
             R.mipmap.iqh_placeholder_440x175)
-        val lp = imgCapsuleArea.layoutParams
 
         // Example: screen 1080 px, dp2px giving 102 for 34dp: (1080 - 102) * 158 / 327 = 472.5,
         // toInt 472, so the image is 472 wide and 472 * 53 / 158 = 158 high using integer
         // division.
-        if (type == 1) {
+        val capsuleWidth = if (type == 1) {
             // 158 ÷ 327
-            val height: Double = (getWindowManagerWidth(mContext).toDouble() - DensityUtils.dp2px(mContext,34f))* 158 /327
-            // 53 ÷ 158
-            lp?.height = height.toInt() *53 / 158
-            lp?.width = height.toInt()
-            imgCapsuleArea.layoutParams = lp
-
-
-            if (helper != null) {
-                // The last row has no spacer, so no gap follows the final capsule.
-                if(helper.getPosition() == data.size-1) {
-                    viewCapsule?.visibility = View.GONE
-                } else {
-                    val lpCapsule = viewCapsule?.layoutParams
-                    // 8 ÷ 158
-                    lpCapsule?.height = height.toInt() *8 / 158
-                    lpCapsule?.width =height.toInt()
-                    viewCapsule?.layoutParams = lpCapsule
-                    viewCapsule?.visibility = View.VISIBLE
-                }
-            }
-
+            ((getWindowManagerWidth(mContext).toDouble() - DensityUtils.dp2px(mContext,34f)) * RATIO_WIDTH / 327).toInt()
         } else {
             // 两列平分
-            val height: Double = (getWindowManagerWidth(mContext).toDouble() - DensityUtils.dp2px(mContext,50f)) /2
-            // 53 ÷ 158
-            lp?.height = height.toInt() *53 / 158
-            lp?.width = height.toInt()
-            imgCapsuleArea.layoutParams = lp
+            ((getWindowManagerWidth(mContext).toDouble() - DensityUtils.dp2px(mContext,50f)) / 2).toInt()
+        }
+        setCapsuleSize(imgCapsuleArea, capsuleWidth, RATIO_IMAGE_HEIGHT)
 
-            if (helper != null) {
-                if(helper.getPosition() == data.size-1) {
-                    viewCapsule?.visibility = View.GONE
-                } else {
-                    val lpCapsule = viewCapsule?.layoutParams
-                    // 8 ÷ 158
-                    lpCapsule?.height = height.toInt() *8 / 158
-                    lpCapsule?.width =height.toInt()
-                    viewCapsule?.layoutParams = lpCapsule
-                    viewCapsule?.visibility = View.VISIBLE
-                }
-            }
-
+        // The last row has no spacer, so no gap follows the final capsule.
+        if (helper?.getPosition() == data.size-1) {
+            viewCapsule?.visibility = View.GONE
+        } else if (viewCapsule != null) {
+            setCapsuleSize(viewCapsule, capsuleWidth, RATIO_SPACER_HEIGHT)
+            viewCapsule.visibility = View.VISIBLE
         }
 
     }
@@ -97,4 +76,14 @@
         // This is the full display width in pixels, not the width of the list itself.
         return wm.defaultDisplay.width  // 屏幕宽度
     }
+
+    /**
+     * Makes the view [width] wide and [ratioHeight] ÷ 158 of that width high.
+     */
+    private fun setCapsuleSize(view: View, width: Int, ratioHeight: Int) {
+        val lp = view.layoutParams
+        lp?.height = width * ratioHeight / RATIO_WIDTH
+        lp?.width = width
+        view.layoutParams = lp
+    }
 }
